When a submitted search finds nothing, the product list says "There are no Products", the same as when the catalogue is empty. That reads as if there is no stock at all. An empty search result should name the query that matched nothing.

Today `onSuccess` handles every response the same way. It copies the rows, and when the list is empty it hides the recycler and sets the heading to the fixed text "There are no Products". `onSearchSubmit` just forwards the query to `productCodePresenter.onsearch`. The presenter probably reports search results back through the same `onSuccess`, since that is the only success callback in the view contract. Nothing in the activity remembers that the current response came from a search, so the heading cannot tell "nothing in the catalogue" apart from "nothing matched what you typed".

The smallest fix is to keep the last submitted query in the activity and let `onSuccess` choose the wording from it. I considered reading the text back from `editTextSearch` inside `onSuccess`. But that view is a custom widget from `SearchListActivity`, and its text can change through per-keystroke filtering after the submit. The query actually sent to the presenter is the right thing to quote, so I capture it at submit time. The initial `onContinue("500", "0")` load never touches the field, so it stays null and the original wording is kept.

There are a few edge cases. A blank or whitespace-only submission should not produce `No Products match ""`, so I trim the query and store null when it is empty. That falls back to the generic heading. The query sent to the presenter is still passed unchanged, so search behaviour does not move. A non-empty result hides the heading as before. Keystroke filtering goes through the adapter and never reaches `onSuccess`, so it is unaffected. If a slow response to an earlier search arrives after a newer submit, the heading could quote the newer query. That race already exists for the list contents, and I accept it.

For example, an initial load that returns zero rows shows "There are no Products" both now and after the change. Submitting "cola" and getting zero rows shows "There are no Products" today, and will show `No Products match "cola"`. Submitting "  " and getting zero rows shows the generic text either way. A test should pin down these three cases and confirm that a non-empty search result still hides the heading.

@@ -53,6 +53,11 @@
      * opener did not pass that extra.
      */
     private String comingFrom, vmId, slotId, vmName, position, slotCapacity;
+    /**
+     * The last non-blank query sent to the presenter's onsearch, or null while the list shows the
+     * initial load. onSuccess uses it to word the empty-list heading.
+     */
+    private String lastSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +151,11 @@
             heading.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
-            heading.setText("There are no Products");
+            if (lastSearchQuery != null) {
+                heading.setText("No Products match \"" + lastSearchQuery + "\"");
+            } else {
+                heading.setText("There are no Products");
+            }
             heading.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
@@ -169,7 +178,10 @@
     @Override
     protected void onSearchSubmit(String query) {
         // Submitting sends the query to the presenter, while each keystroke only filters the rows
-        // already loaded, through the adapter.
+        // already loaded, through the adapter. The trimmed query is kept so an empty result can
+        // name it; a blank query keeps the generic heading.
+        String trimmed = query == null ? null : query.trim();
+        lastSearchQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         productCodePresenter.onsearch(query);
     }
 }
